Every time a level is set on the star row, all of its icons and text are thrown away and created again, even when only one star differs from what was there. The season ranking and season summary rows set a level each time they are filled, so scrolling causes a steady stream of short-lived views. The row should reuse what it already holds when its level changes. What the player sees must stay exactly as it is for every level, including when the same row switches between individual stars and the single star with a number, in either direction.

Today setUserLevel starts with removeAllViews and then builds the row again. In the branch for curStar above 6 it constructs an ImageView, a symbol TextView and a count TextView. In the other branch it constructs one ImageView and one LayoutParams per unit of maxStar. Nothing survives from one call to the next, so the cost of a call depends on the size of the row and not on how much has changed.

That would hardly matter for a view that is set once. But the season ranking and season summary holders both call setUserLevel with the level of the item they are showing, so the same view instance probably receives many levels as a list scrolls. Allocating and attaching a handful of views per row is the kind of work a list item should avoid.

A concrete sequence shows it. Take one row that gets curStar 3 of maxStar 5, then curStar 9, then curStar 4 of maxStar 5. The present code creates five ImageViews, discards them, creates one ImageView and two TextViews, discards those, and creates five ImageViews again. That is thirteen views for three calls. If the row keeps its children, the first call creates five stars, the second creates only the two text views, and the third creates nothing, so seven views cover the whole sequence and any later one with the same limits.

I considered clearing only when the kind of row changes, or when maxStar differs from the last call. That handles the steady case, but a ranking can mix players above and below the threshold, and such rows would still be rebuilt on every switch. Drawing the stars directly on a canvas would avoid child views altogether, but it means taking over measuring, text placement and vertical centring that LinearLayout already does. Keeping the children and hiding the ones a level does not need is the smaller step and covers both switches.

So I keep the stars in a list and the two text views in fields. One method binds a given number of stars, with how many are full and what margin follows the first. It creates a star only when the index reaches the end of the list, sets the full or empty icon on every star it holds, and marks those beyond the requested count GONE. A GONE child takes no space in a LinearLayout and its margins are ignored, so hidden stars leave no gap.

Child order needs care. If a row first shows curStar 9, its children are one star, the sign and the number. If it then gets curStar 3 of maxStar 5, four more stars are needed, and appending them would put them behind the text views. That is harmless while the text is hidden, but the star list and the child positions would stop matching. Inserting each new star at its own index keeps all stars in front, whichever kind of level arrives first.

The margins are the other trap. The single star in the compact form has a right margin of 1 dp, while a star in the normal row has none on the right and takes starSpacing on the left from the second one on. The first star now serves both forms, so its right margin has to be written on each call: 1 dp for curStar 9, and 0 for curStar 3. Without the reset, the gap between the first and second star would stay 1 dp too wide after a switch back. I could move that gap to the left side of the sign, but then a right-to-left layout would place it differently, so I leave it on the star.

Writing the first star's margin goes through setLayoutParams, which asks for a layout pass each time. The present code also triggers one by removing and adding children, so this is no step back. The gain is in the views that are not created, and I do not claim that a call becomes free.

removeAllViews has a second effect worth keeping: it clears any children nested inside the tag in a layout file. I therefore still call it while the star list is empty. Both text views are created only after a star has been bound, so an empty list also means that neither of them exists yet, and clearing at that point cannot detach something the row still holds. A level with maxStar 0 simply leaves the list empty, and the next call clears an already empty row.

The choice between the two forms does not move. A curStar of 6 still draws individual stars and 7 still collapses. A curStar of 6 with maxStar 5 still gives five full icons, because the bound for full stars is compared with the index just as before. The count text is rewritten on every compact call, so going from 9 to 12 changes only that text and never leaves the old number behind.

Two things remain to be checked. The new helpers take int parameters, and both GameLevel fields are probably plain ints, given how they are compared here. The child count can also now include hidden views, so any code that counts this row's children or adds its own after a level is set would notice; that seems unlikely for a view with this one purpose, but it deserves a search.

A test should reuse one instance and compare its visible children with those of a fresh view after each step: 3 of 5, then 9, then 4 of 5, and also starting from 9. It should check the icons, the order, the first star's right margin and the count text. It should also assert that the star objects are the same instances across calls, since that is the point of the change. Moving from maxStar 5 to maxStar 3 belongs there too, with two stars hidden and none left over on screen.

@@ -2,7 +2,8 @@
  * Horizontal row that renders a player's GameLevel as stars. Up to six earned stars appear among
  * maxStar full and empty icons, while a higher count collapses into one star followed by a
  * multiplication sign and the number. Sizes and spacing come from XML attributes read once in the
- * constructor, and each setUserLevel call rebuilds the children from scratch.
+ * constructor. Icons and text views are created when first needed, then updated in place by later
+ * setUserLevel calls and hidden while a level does not use them.
  */
 package la.xinghui.hailuo.ui.game.view;
 
@@ -22,6 +23,9 @@
 import la.xinghui.hailuo.R;
 import la.xinghui.hailuo.entity.ui.game.GameLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateStarView extends LinearLayout {
 
     /**
@@ -32,6 +36,12 @@
     private int countTextSize;
     private int starSpacing;
     private int starSize;
+
+    /** Star icons in child order, always placed ahead of the sign and the count. */
+    private final List<ImageView> starViews = new ArrayList<>();
+    /** Both stay null until a level first needs the collapsed form. */
+    private TextView symbolTextView;
+    private TextView countTextView;
 
     public RateStarView(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,45 +78,70 @@
     }
 
     public void setUserLevel(GameLevel gameLevel) {
-        // Clearing first makes repeated calls replace the row instead of appending to it.
-        removeAllViews();
+        // Before the first star exists, only children declared in a layout can be here; drop them.
+        if (starViews.isEmpty()) {
+            removeAllViews();
+        }
         // Example: curStar 9 gives one full star, the sign and the text 9, with the star and the
         // count each 1 dp from the sign.
         if (gameLevel.curStar > 6) {
+            bindStars(1, 1, PixelUtils.dp2px(1));
+            showCount(gameLevel.curStar);
+        } else {
+            // Example with maxStar 5 and curStar 3: five icons, the first three full and the last
+            // two empty, each one after the first offset by starSpacing. If curStar exceeds
+            // maxStar but not 6, all maxStar icons are full.
+            bindStars(gameLevel.maxStar, gameLevel.curStar, 0);
+            if (countTextView != null) {
+                symbolTextView.setVisibility(GONE);
+                countTextView.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void showCount(int curStar) {
+        if (countTextView == null) {
             Context context = getContext();
-            ImageView starView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
-            starView.setImageResource(R.drawable.ic_star_full);
-            params.rightMargin = PixelUtils.dp2px(1);
-            addView(starView, params);
-            TextView symbolTextView = new TextView(context);
+            symbolTextView = new TextView(context);
             symbolTextView.setText("×");
             symbolTextView.setTextColor(context.getResources().getColor(R.color.black_666666));
             symbolTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolTextSize);
             addView(symbolTextView);
-            TextView countTextView = new TextView(context);
+            countTextView = new TextView(context);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params2.leftMargin = PixelUtils.dp2px(1);
-            countTextView.setText(String.valueOf(gameLevel.curStar));
             countTextView.setTextColor(context.getResources().getColor(R.color.black_666666));
             countTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
             addView(countTextView, params2);
-        } else {
-            // Example with maxStar 5 and curStar 3: five icons, the first three full and the last
-            // two empty, each one after the first offset by starSpacing. If curStar exceeds
-            // maxStar but not 6, all maxStar icons are full.
-            for (int i = 0; i < gameLevel.maxStar; i++) {
+        }
+        countTextView.setText(String.valueOf(curStar));
+        symbolTextView.setVisibility(VISIBLE);
+        countTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows count stars, the first fullCount of them full, and hides any others the row holds.
+     */
+    private void bindStars(int count, int fullCount, int firstRightMargin) {
+        for (int i = 0; i < Math.max(count, starViews.size()); i++) {
+            if (i == starViews.size()) {
                 ImageView starView = new ImageView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
                 if (i > 0) {
                     params.leftMargin = starSpacing;
                 }
-                if (i < gameLevel.curStar) {
-                    starView.setImageResource(R.drawable.ic_star_full);
-                } else {
-                    starView.setImageResource(R.drawable.ic_star_empty);
-                }
-                addView(starView, params);
+                // Inserting at i keeps a new star ahead of the sign and the count.
+                addView(starView, i, params);
+                starViews.add(starView);
+            }
+            ImageView star = starViews.get(i);
+            star.setImageResource(i < fullCount ? R.drawable.ic_star_full : R.drawable.ic_star_empty);
+            star.setVisibility(i < count ? VISIBLE : GONE);
+            if (i == 0) {
+                // The first star serves both forms, so its right margin is set every time.
+                LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) star.getLayoutParams();
+                firstParams.rightMargin = firstRightMargin;
+                star.setLayoutParams(firstParams);
             }
         }
     }
